The Cobblemon integration can only tell whether an entity is a Pokémon or an owned Pokémon. Server owners who turn off general Pokémon protection, so that wild spawns can be cleared or limited, have no way to keep shiny Pokémon safe. Those are rare and players are upset to lose them. I want the integration to also recognise shiny Pokémon, behind its own `protect_shiny_pokemon` switch. It should be read the same way as the other protection switches and default to on. It should keep working when general Pokémon protection is off, and quietly answer "not shiny" when the mod's API can't be reached.

Today the integration answers two questions. isPokemonEntity checks the cached PokemonEntity class against the entity. isOwnedPokemon calls the owner getter resolved in tryEnable and treats any non-null result as owned. Both are gated by their own switches. isOwnedPokemon also goes through isPokemonEntity, so turning off protect_pokemon_entities turns off ownership protection as well. Nothing in the class looks at what kind of Pokémon an entity carries.

That leaves a gap. An admin who sets protect_pokemon_entities to false, because wild spawns are the load they want to trim, loses every Pokémon-level distinction. A wild shiny looks exactly like any other wild spawn to whoever consults this integration. Take a wild shiny entity with protect_pokemon_entities false. isPokemonEntity returns false on the first condition, and isOwnedPokemon returns false because it delegates to isPokemonEntity. Nothing can tell a caller to spare it. The integration is the natural place to expose this, because it already owns the reflective handles into the mod, and the manager registers it with the shared config.

The shiny flag lives on the Pokémon data object, not on the entity. I resolve two handles in tryEnable: the entity's getPokemon accessor, and a shiny getter on that accessor's return type. For the getter I try getShiny first and fall back to isShiny. This mirrors how the owner getter tries getOwnerUUID and then getOwnerUuid, so a naming difference between mod versions doesn't break detection. I take the Pokémon class from getPokemonMethod.getReturnType() rather than adding a third Class.forName. A second hard-coded class name would be one more thing to go stale, and a failing forName would abort tryEnable. The return type is exactly the type the getter is declared on. At invoke time the actual object is that type or a subclass, so invoking the resolved method works.

Failure handling follows the owner getter's pattern on purpose. Any NoSuchMethodException in this block is caught, and enabling still completes. A missing shiny API must not take down Pokémon and ownership protection, which work fine without it. When getPokemon resolves but neither shiny name exists, the inner fallback throws. The outer catch then sets both handles back to null, so I never keep half a chain. Setting them to null there also matters when tryEnable runs a second time after an earlier success. Otherwise a stale getPokemonMethod could survive next to a missing getShinyMethod. The new block sits after the owner lookup, so the order in which the class lookups can throw doesn't change. If the mod is absent, Class.forName still ends tryEnable before any of this runs.

The switch is read next to the other two protection switches and uses the same two-level lookup. It reads the integration section key protect_shiny_pokemon when an integration config exists, and otherwise integrations.cobblemon.protect_shiny_pokemon from the global config, defaulting to true. I don't model it on the three skip flags, which have no global fallback. This is a protection switch, and admins already set the other two through either path. The existing comment says the switches are read before the class lookups and keep their values if a lookup throws. That stays true, because the new read sits in the same group. The field itself starts at true like its siblings. The comment that these defaults hold until tryEnable runs and are not reset by disable still describes it correctly.

The important design choice is that isShinyPokemon does not go through isPokemonEntity. If it did, protect_pokemon_entities false would switch it off, which is exactly the case it exists for. Instead it does its own isInstance check against pokemonEntityClass. It is gated only by protectShinyPokemon, a null entity, and the three cached handles. I put a short comment on the method so the next reader doesn't "simplify" it into a call to isPokemonEntity.

The check itself runs inside a catch of Throwable that answers false, the same stance isOwnedPokemon takes. A getter that throws, or any reflective failure, counts as not shiny rather than surfacing in a tick loop. If getPokemon returns null, that also answers false. The result is Boolean.TRUE.equals on the invoked value. A primitive boolean getter comes back boxed, and anything unexpected, including null, reads as not shiny.

disable has to drop the two new handles alongside the existing three. Otherwise a disabled integration would keep holding stale methods. pokemonEntityClass is already nulled there, and isShinyPokemon checks it too, so the check would answer false anyway. Clearing getPokemonMethod and getShinyMethod keeps the rule the class states: disable drops the handles, and the checks answer false until tryEnable succeeds again. The header comment currently says tryEnable reads five switches and that both checks rely on the cached handles. Those counts become wrong, so I update the header to six switches and three checks, and mention the shiny getters among the resolved handles.

I also add a plain protectShinyPokemon() accessor next to the other two, so callers can tell whether the option is on without probing an entity. That matches how the other switches are exposed. No existing signature, default or behaviour changes. ForgeIntegrationManager constructs the integration with the config exactly as before. isPokemonEntity and isOwnedPokemon are untouched. Callers such as mob clearing and the entity limiter probably consult these checks and will need to opt in to the new one separately. That is outside this class.

Two concrete cases. First, a wild shiny with protect_pokemon_entities false and the new switch at its default. Today nothing identifies it. With the change, isShinyPokemon passes the gate, isInstance is true, getPokemon returns the data object, getShiny returns true, and the answer is true. isPokemonEntity still returns false, as before. Second, an ordinary wild Pokémon under the same settings. The chain runs the same way, getShiny returns false, and isShinyPokemon answers false, so that entity is still eligible for clearing.

Other edge cases give false. A vanilla zombie fails isInstance. Running on a mod version whose Pokémon type has neither shiny getter leaves the handles null after tryEnable. Setting protect_shiny_pokemon to false short-circuits on the first condition even for a shiny. If the mod is missing entirely, tryEnable throws at forName, so pokemonEntityClass stays null and the check answers false.

A test should pin down several things. Shiny detection should still answer true when protect_pokemon_entities is false. It should answer false when its own switch is off, and false after disable. A missing shiny getter should not stop tryEnable from completing or from resolving the owner getter. The global-config fallback key should be honoured when there is no integration section. Those tests would need a stand-in entity class and Pokémon type exposing getPokemon and getShiny, or the real mod on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Detects Cobblemon and lets callers ask whether an entity is a Pokémon, or an owned one.
- * tryEnable reads five switches, then uses reflection to resolve the mod's main class, its entity
- * class and an owner getter. isPokemonEntity and isOwnedPokemon rely on those cached handles.
- * disable drops the handles, so both checks answer false until tryEnable succeeds again. The skip
- * flags are only stored here and exposed for other code to read.
+ * Detects Cobblemon and lets callers ask whether an entity is a Pokémon, an owned one, or a shiny one.
+ * tryEnable reads six switches, then uses reflection to resolve the mod's main class, its entity
+ * class, an owner getter and the getters that reach a Pokémon's shiny flag. isPokemonEntity,
+ * isOwnedPokemon and isShinyPokemon rely on those cached handles. disable drops the handles, so all
+ * three checks answer false until tryEnable succeeds again. The skip flags are only stored here and
+ * exposed for other code to read.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -27,6 +28,7 @@
     private boolean skipInMobClear = true;
     private boolean skipInEntityLimiter = true;
     private boolean skipInAiThrottler = true;
+    private boolean protectShinyPokemon = true;
 
     private Class<?> cobblemonClass;
     private Class<?> pokemonEntityClass;
@@ -35,6 +37,12 @@
      * every entity.
      */
     private Method getOwnerUUIDMethod;
+    /**
+     * Both stay null unless the entity's getPokemon accessor and a shiny getter on its return type
+     * are found, which makes isShinyPokemon answer false for every entity.
+     */
+    private Method getPokemonMethod;
+    private Method getShinyMethod;
 
     public CobblemonForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -57,6 +65,7 @@
         // lookup below throws.
         this.protectPokemonEntities = ic != null ? ic.getBoolean("protect_pokemon_entities", true) : config.getBoolean("integrations.cobblemon.protect_pokemon_entities", true);
         this.protectOwnedPokemon = ic != null ? ic.getBoolean("protect_owned_pokemon", true) : config.getBoolean("integrations.cobblemon.protect_owned_pokemon", true);
+        this.protectShinyPokemon = ic != null ? ic.getBoolean("protect_shiny_pokemon", true) : config.getBoolean("integrations.cobblemon.protect_shiny_pokemon", true);
         // Unlike the two protection switches, these three have no global-config fallback: without
         // an integration section they are simply true.
         this.skipInMobClear = ic != null ? ic.getBoolean("skip_in_mob_clear", true) : true;
@@ -78,6 +87,22 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+
+        // Shiny detection goes through the entity's getPokemon accessor and a getShiny or isShiny
+        // getter on its return type. If any of these is missing both handles are cleared, the
+        // exception is swallowed and enabling still completes.
+        try {
+            getPokemonMethod = pokemonEntityClass.getMethod("getPokemon");
+            Class<?> pokemonClass = getPokemonMethod.getReturnType();
+            try {
+                getShinyMethod = pokemonClass.getMethod("getShiny");
+            } catch (NoSuchMethodException e) {
+                getShinyMethod = pokemonClass.getMethod("isShiny");
+            }
+        } catch (NoSuchMethodException ignored) {
+            getPokemonMethod = null;
+            getShinyMethod = null;
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
         cobblemonClass = null;
         pokemonEntityClass = null;
         getOwnerUUIDMethod = null;
+        getPokemonMethod = null;
+        getShinyMethod = null;
     }
 
     public boolean protectPokemonEntities() {
@@ -94,6 +121,10 @@
 
     public boolean protectOwnedPokemon() {
         return protectOwnedPokemon;
+    }
+
+    public boolean protectShinyPokemon() {
+        return protectShinyPokemon;
     }
 
     public boolean skipInMobClear() {
@@ -138,4 +169,28 @@
             return false;
         }
     }
+
+    public boolean isShinyPokemon(Entity entity) {
+        // Deliberately does not go through isPokemonEntity, so shinies stay protected even when
+        // protect_pokemon_entities is turned off.
+        if (!protectShinyPokemon || entity == null || pokemonEntityClass == null
+                || getPokemonMethod == null || getShinyMethod == null) {
+            return false;
+        }
+
+        try {
+            if (!pokemonEntityClass.isInstance(entity)) {
+                return false;
+            }
+            // A missing Pokémon object, a non-boolean result or a reflective failure counts as
+            // not shiny.
+            Object pokemon = getPokemonMethod.invoke(entity);
+            if (pokemon == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(getShinyMethod.invoke(pokemon));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
